Work queued with workOnIdle runs only when the message queue goes idle, and nothing bounds that wait. On a screen that keeps its main thread supplied with messages, the work can be put off indefinitely.

Activities built on this base should be able to ask for idle work with a longest wait in milliseconds. It runs at the first idle moment, or once the wait is up if none has come, and never twice. A null task is ignored. Work of this kind still waiting when the activity is destroyed is dropped. Plain workOnIdle must behave as it does now.

workOnIdle wraps the runnable in a MessageQueue.IdleHandler and hands it to Looper.myQueue(). The handler returns false, so the queue forgets it after one call. The only trigger is therefore the queue having nothing due. For deferred work that is the right preference, but it is also the only promise the method makes.

The trouble is that idleness is not guaranteed. If messages keep arriving that are already due, which a view that redraws itself constantly can cause, the queue may not reach its idle callbacks for a long time. A subclass that defers a secondary load this way has no means of saying that late is acceptable but never is not. It could post a delayed runnable instead, but then it gives up the early start on a quiet screen.

What I want is both triggers on one piece of work, with whichever comes first winning. I register an idle handler and also post the same object to a Handler with the given delay. A delayed message does not spoil idleness: a queue whose next message lies in the future still counts as idle, so the fallback does not hold back the trigger it backs up.

Take a call with a limit of 500 on a screen whose queue first goes idle 40 ms later. With workOnIdle the runnable runs at about 40 ms, and with workOnIdleWithin it does too, just before which the posted callback is withdrawn. Now suppose the queue stays busy for ten seconds. workOnIdle runs the work at about ten seconds, while workOnIdleWithin runs it when the 500 ms callback comes due. If a single long message is occupying the thread at that point, the callback waits for it to finish, so the limit is when the work becomes due and not a hard real-time bound.

Running once is the part to get right. Both triggers end in IdleWork.run(), which first tries to remove itself from mIdleWorks and returns if it is not there. Only then does it cancel the other trigger and call the runnable. I prefer membership of the list to cancellation alone, because MessageQueue copies its idle handlers before calling them in a pass. A handler removed midway through that pass can still be called, and the list check makes such a call harmless.

I considered putting a limit inside workOnIdle itself, but any figure I chose would change when existing work runs, and some callers probably rely on it waiting for real quiet. A separate method leaves that choice to the subclass. workOnIdle keeps its code, and its comment gains a pointer to the bounded variant.

The delay brings a lifetime question. A posted callback refers to the activity until it fires, so a limit of 30000 could hold a closed screen for up to half a minute and then run work against it. onDestroy also sets mContext to null, so that work would find no context. For these reasons onDestroy cancels everything still in mIdleWorks and empties the list before it clears mContext. Some screens override onDestroy and call super.onDestroy(), so they get this without any change of their own. Work queued through workOnIdle is not in the list and is not affected.

Small inputs need little. A null runnable returns at once and nothing is queued, which has the same visible result as workOnIdle, where the null check sits inside queueIdle. A limit of 0 makes the fallback due immediately, and postDelayed treats a negative value as 0, so neither needs a check of its own. The list is a plain ArrayList that onDestroy walks on the main thread, so the method has to be called there too, and its comment says so. Work may queue further work from inside its own run(), because the finished entry has already left the list and nothing is iterating over it at that moment.

One difference between the triggers is worth knowing. The platform's queue catches and logs an exception thrown from an idle handler, whereas one thrown from a posted callback goes up through the looper. A faulty runnable can therefore crash the app when the limit fires and only be logged when idleness does. I leave that alone, since swallowing the exception on the timed path would hide real faults.

A test should run on a controllable main looper. With an idle queue the runnable should run once, and moving the clock past the limit should not run it again. With the queue kept busy it should not run before the limit and should run once after it. Destroying the activity while work is waiting should mean it never runs by either trigger. A null runnable should leave nothing pending, and a workOnIdle call on a quiet queue should still run its work once.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.MessageQueue;
 
@@ -21,6 +22,7 @@
 import com.hjq.demo.app.AppActivity;
 import com.hjq.demo.app.vm.vm.BaseVM;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,8 @@
 public abstract class AppVmActivity<VM extends BaseVM> extends AppActivity implements BaseUI<VM> {
     public VM mCurrentVM;
     public Context mContext;
+    // Work from workOnIdleWithin that has neither run nor been dropped yet.
+    private final List<IdleWork> mIdleWorks=new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +50,7 @@
     protected void workOnIdle(final Runnable runnable){
         // The handler returns false, so the queue drops it after one call: the runnable runs once,
         // the next time this thread's message queue goes idle, and a null runnable is skipped.
+        // Nothing bounds that wait; workOnIdleWithin takes a limit.
         Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
             @Override
             public boolean queueIdle() {
@@ -55,6 +60,58 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Runs the runnable once, at the first idle moment or when maxDelayMillis is up, whichever
+     * comes first. Work still waiting in onDestroy is dropped. Call it on the main thread; a null
+     * runnable is ignored.
+     */
+    protected void workOnIdleWithin(Runnable runnable, long maxDelayMillis){
+        if (runnable==null){
+            return;
+        }
+        new IdleWork(runnable).start(maxDelayMillis);
+    }
+
+    /**
+     * One runnable waiting on two triggers, an idle queue and a delayed callback.
+     */
+    private class IdleWork implements MessageQueue.IdleHandler, Runnable {
+        private final Runnable mRunnable;
+        private final MessageQueue mQueue=Looper.myQueue();
+        private final Handler mHandler=new Handler(Looper.myLooper());
+
+        IdleWork(Runnable runnable) {
+            mRunnable=runnable;
+        }
+
+        void start(long maxDelayMillis){
+            mIdleWorks.add(this);
+            mQueue.addIdleHandler(this);
+            mHandler.postDelayed(this, maxDelayMillis);
+        }
+
+        void cancel(){
+            mQueue.removeIdleHandler(this);
+            mHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public boolean queueIdle() {
+            run();
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // Not in the list any more means it has already run or been dropped.
+            if (!mIdleWorks.remove(this)){
+                return;
+            }
+            cancel();
+            mRunnable.run();
+        }
     }
 
     @Override
@@ -69,6 +126,10 @@
 
     @Override
     protected void onDestroy() {
+        for (IdleWork work : mIdleWorks) {
+            work.cancel();
+        }
+        mIdleWorks.clear();
         mContext=null;
         super.onDestroy();
     }
